BaseActivity has an isRegisterEventBus() hook, but nothing ever reads it, so a subclass that overrides it to return true is still never registered and gets no events. Each screen has to call registerEventBus() by hand, usually from onStart, where it runs again on every return to the screen. Overriding the hook should be enough to receive events. Registration should happen only once, and only after the views are ready.

Right now isRegisterEventBus() returns false and acts like a switch, but no code in the class checks it. The only way onto the bus is registerEventBus(), which calls ToastUtils.register(this) every time it is invoked. LoginActivity calls registerEventBus() from onStart. onStart runs again each time the activity comes back to the foreground, while the only unregistration is ToastUtils.unregisterEventBus(this) in onDestroy. A screen using that pattern asks for registration again on every restart, and what a repeated call does depends on ToastUtils. If it passes straight through to EventBus, a second register for the same subscriber probably throws.

I want the hook to do what its name says. The question is where to act on it. onCreate is tempting because it already does AppManager registration, the dialog and the status bar. But the sticky subscriber onStickyEventBusCome runs on the main thread, and EventBus delivers pending sticky events synchronously during registration when register is called on the main thread. Registering in onCreate would let receiveStickyEvent run before initView, which is called only from onPostCreate, so a subclass touching its views there could hit fields it has not set up yet. So I register at the end of onPostCreate, after initView and initData, and only when isRegisterEventBus() returns true. The default stays false, so screens that don't override it behave exactly as before.

The second half is making registerEventBus() idempotent with a private flag. The first call registers and sets the flag, and later calls return early. This covers a subclass that overrides the hook and also calls registerEventBus() manually. It also covers the existing onStart pattern, which now registers once instead of once per start. That is the one change a caller could notice. Because nothing unregisters before onDestroy, the activity is probably still registered when onStart runs again, so skipping the repeat should lose no events. The flag is never reset, which is fine because onDestroy ends the instance, and onDestroy still calls ToastUtils.unregisterEventBus unchanged. I also update the javadoc on onPostCreate and registerEventBus so they describe the new order and the single registration.

Example: a subclass returns true from isRegisterEventBus() and a sticky MessageEvent was posted before it launched. Today receiveStickyEvent is never called, because nothing registers the activity. After the change, initView and initData run first, then registration delivers the sticky event once, so receiveStickyEvent sees a finished view. Second example: LoginActivity goes through onStart, onStop and onStart again. Today ToastUtils.register(this) is called twice. After the change it is called once and the second registerEventBus() returns at the flag check.

A test should pin down three things. A subclass overriding isRegisterEventBus() to true receives a sticky event only after initView has run. Calling registerEventBus() a second time does not register twice. A subclass keeping the default false receives nothing unless it registers itself.

@@ -53,6 +53,15 @@
      */
     protected T binding;
 
+    /**
+     * 是否已注册事件总线，避免重复注册
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Subclasses return true to be registered with the event bus automatically once initView and
+     * initData have run, so receiveEvent and receiveStickyEvent can rely on the views.
+     */
     public boolean isRegisterEventBus() {
         return false;
     }
@@ -67,11 +76,16 @@
 
     /**
      * Registration goes through ToastUtils, and onDestroy undoes it with
-     * ToastUtils.unregisterEventBus.
+     * ToastUtils.unregisterEventBus. Calls after the first are ignored, so a subclass that also
+     * calls this itself, for example from onStart, is registered only once.
      */
     public void registerEventBus(){
+        if (eventBusRegistered) {
+            return;
+        }
         //注册事件
         ToastUtils.register(this);
+        eventBusRegistered = true;
     }
 
     public void showToast(String msg){
@@ -124,13 +138,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {}
 
     /**
-     * 视图创建完成后依次调用 initView 和 initData
+     * 视图创建完成后依次调用 initView 和 initData，
+     * 之后如果 isRegisterEventBus 返回 true 则注册事件总线（粘性事件此时才会送达）
      */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initView(savedInstanceState);
         initData(savedInstanceState);
+        if (isRegisterEventBus()) {
+            registerEventBus();
+        }
     }
 
     @Override
